Material check submissions leave almost nothing to go on when they misbehave. When the screen opens without a task it closes silently. When no command matches the check type, nothing is logged until submitting crashes. Cancelled or empty picker results vanish without trace. A failed file upload is treated exactly like a finished one. The server's success reply is only toasted.

The log should show:
- which extras the screen received
- which command was chosen, or which codes were available instead
- what each picker returned
- how the upload ended
- what the server answered

None of the screen's behaviour should change.

The screen reads four extras in onCreate: checkType, taskObj, vefDetailId and vefDetailSpecial. When taskObj is missing it calls finish() and writes nothing. Afterwards nobody can tell whether the caller forgot the task or the screen was closed on purpose. The same is true for vefDetailId: when the extra is absent it stays at -1. That value then goes into materialVefDetailId in the submitted command without any hint that it was a fallback. One log line right after the extras are read, plus one for each of the two fallback cases, covers this.

The selection loop that follows is the more serious gap. Check type 1 looks for command code "1022" and type 2 for "1023". Any other type, or a task whose list lacks the code, leaves authCommand null. Nothing reports that at the time. The failure only shows up much later, when buildSubmitParams calls getCommandCode on the null command after the files have already been uploaded.

Take a concrete case. The caller passes checkType 3 and the task lists "1022" and "1023". Today the screen opens normally and the user types feedback and confirms. The upload runs, and the only log lines are "submit img:" and "submit video:". Then buildSubmitParams throws. After the change, onCreate writes "no auth command for checkType=3, available codes: [1022 1023]". That points straight at the caller. When a command is found, its code and name are logged together with the check type, so a correct pick can be confirmed too.

I only log here. I do not guard against the null. Refusing to open the screen, or blocking submit, would change behaviour that callers and users see today, and the task is explicitly about diagnostics. The codes are gathered by a second pass over the same authCommandLists the selection loop already walked, and only when nothing matched. The normal path does no extra work, and the code stays beside the loop it describes. A null command code would simply print as "null" in that list, which is itself useful.

startCapture has two silent outcomes. Without the permission flag it calls addMPermission and starts nothing, so the user's tap seems to do nothing until the permission callbacks run. A type other than 10 or 20 falls through the switch and nothing happens at all. I add a default branch that logs the unknown type, and a log line before addMPermission that names the requested type. The Javadoc says other types "do nothing", so I reword it to say they only write a log line. The grant callback already logs, so I leave the permission handlers alone.

onActivityResult is where most picked media disappear without trace. Any result code other than RESULT_OK skips the whole switch. An unknown request code hits an empty default. I log every call on entry with request code, result code and whether data came back. I add an else branch to the RESULT_OK check that logs the ignored result, and a log in the default branch. The comment above the check says cancelled results are "ignored entirely", which becomes false, so I reword it to say they change nothing and are only logged.

For request codes 45 and 46 the current code logs the bare path, so a log shows a file path with no hint of where it came from. An empty line might mean a null videoUrl. I prefix each path with which flow produced it: the recorder for 45, the popup's second choice for 46. When videoUrl is empty I add an explicit warning, because the entry is still appended with an empty path and will fail at upload time. I keep appending it exactly as today. After appending I log the new size of videoList. When data is null the branch currently does nothing; I add an else that says so.

Code 301 replaces the whole image list with a non-empty selection and keeps the old images otherwise. Both outcomes are silent today, so a user who picks nothing and sees old images stay cannot be told apart from a picker that returned nothing. I log how many paths arrived and how many images they replace, plus an else branch naming how many images are kept. Inside the loop I log each original path next to its compressed path. BitmapUtils2.compressImage's output is what gets uploaded, so a bad compression result shows up next to its source.

One edge stays as it is. The 301 case calls getStringArrayListExtra on data without a null check. A null intent there would still throw. The new entry log at least records hasData=false right before that.

In submit, the upload handler treats msg.what -1 and 1 identically: both call sendMaterial with the full files list. That behaviour is spelled out in the comment there, and I keep it. But nothing in the log distinguishes a failed upload from a completed one. The command posted after a failed upload probably refers to files that are not on the server.

Take two images and one video where the upload reports -1. Today the command is posted and the toast appears with no trace of the failure. After the change the log reads "material upload failed (what=-1), posting command with 3 files anyway". In the success case it reads "material upload finished for 3 files". Before the upload starts I also log the file count, the image count that splits the progress indices, and the target folder built from company and project id. A wrong folder or an unexpected split of images and videos is then visible. The comment above the switch gains a note that the two outcomes are logged differently.

In postCommand only a success listener exists. Its result message goes straight to a toast and the activity finishes. I log the request length and the mark getExecuteWorktaskCmdByRx2 before invoking the service. In handleResult I log the mark and the server message. A successful submission then leaves a record even though the screen closes immediately. I do not log the token, and I do not add an error listener. That would be new behaviour rather than diagnostics, and how CucConnectConfig reports failures still has to be checked.

Everything goes through LogUtil.logMessage with a single string, the way the file already logs. It needs no new import, and TextUtils is already imported for the empty check. Some messages that belong to one flow share a prefix such as "onActivityResult:" or "startCapture:". This keeps them greppable, and they read well next to the existing "submit img:" and "提交参数:" lines.

No control flow changes. The toasts, the extras read, the lists built and the string sent to the server stay as they are. The only new branches are if, else or default arms that contain nothing but logging.

A test of this should check behaviour and the log together:
- checkType 3 still opens the screen with authCommand null, and the available-codes line appears.
- A cancelled 45 result leaves videoList unchanged and is logged as ignored.
- An empty 301 selection keeps the existing images.
- A -1 upload result still reaches sendMaterial and is logged as a failure.

@@ -126,9 +126,15 @@
         taskDetail = (WorktaskDetailInfoByWorktaskId) getIntent().getSerializableExtra("taskObj");
         vefDetailId = getIntent().getIntExtra("vefDetailId", -1);
         vefDetailSpecial = getIntent().getStringExtra("vefDetailSpecial");
+        LogUtil.logMessage("MaterCheckRecordAct open: checkType=" + checkType + ", vefDetailId=" + vefDetailId
+                + ", vefDetailSpecial=" + vefDetailSpecial + ", hasTask=" + (taskDetail != null));
+        if (vefDetailId == -1) {
+            LogUtil.logMessage("MaterCheckRecordAct: extra vefDetailId is missing, -1 will be submitted");
+        }
         // finish() only marks the activity to close, so refreshState and initViews below still run
         // in this call.
         if (taskDetail == null) {
+            LogUtil.logMessage("MaterCheckRecordAct: extra taskObj is missing, closing");
             finish();
         } else {
             WorktaskAuthCommandListBean temp;
@@ -152,6 +158,17 @@
                 }
             }
             authCommand = temp;
+            if (authCommand == null) {
+                StringBuilder codes = new StringBuilder();
+                for (WorktaskAuthCommandListBean authCommandList : authCommandLists) {
+                    codes.append(authCommandList.getCommandCode()).append(" ");
+                }
+                LogUtil.logMessage("MaterCheckRecordAct: no auth command for checkType=" + checkType
+                        + ", available codes: [" + codes.toString().trim() + "]");
+            } else {
+                LogUtil.logMessage("MaterCheckRecordAct: auth command " + authCommand.getCommandCode()
+                        + " (" + authCommand.getCommandName() + ") selected for checkType=" + checkType);
+            }
         }
         refreshState();
 
@@ -223,7 +240,8 @@
 
 
     /**
-     * Type 10 opens the image selector and type 20 the video recorder; other types do nothing.
+     * Type 10 opens the image selector and type 20 the video recorder; other types only write a
+     * log line.
      * Without the permission flag no capture starts in this call: addMPermission asks for
      * permission, and the handlers below react to request code 1.
      */
@@ -236,8 +254,12 @@
                 case 20:
                     openVideoRecorder();
                     break;
+                default:
+                    LogUtil.logMessage("startCapture: unknown capture type " + type);
+                    break;
             }
         } else {
+            LogUtil.logMessage("startCapture: no permission yet for type " + type + ", requesting");
             addMPermission();
         }
     }
@@ -292,7 +314,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored entirely.
+        LogUtil.logMessage("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Cancelled or failed results change nothing; they are only logged.
         if (resultCode == RESULT_OK) {
             String path;
             switch (requestCode) {
@@ -302,17 +326,29 @@
                 case 45:
                     if (data != null) {
                         path = data.getStringExtra("videoUrl");
-                        LogUtil.logMessage(path);
+                        LogUtil.logMessage("video recorded (45): " + path);
+                        if (TextUtils.isEmpty(path)) {
+                            LogUtil.logMessage("onActivityResult: request 45 returned no videoUrl, adding an empty entry");
+                        }
                         videoList.add(new UploadFileInfoBean(0, path, path, 0, "2", null));
                         videoManager.setImageSource(videoList, VideoManageView.MODE_EDIT);
+                        LogUtil.logMessage("videoList size now " + videoList.size());
+                    } else {
+                        LogUtil.logMessage("onActivityResult: request 45 returned no data, nothing added");
                     }
                     break;
                 case 46:
                     if (data != null) {
                         path = data.getStringExtra("videoUrl");
-                        LogUtil.logMessage(path);
+                        LogUtil.logMessage("video picked (46): " + path);
+                        if (TextUtils.isEmpty(path)) {
+                            LogUtil.logMessage("onActivityResult: request 46 returned no videoUrl, adding an empty entry");
+                        }
                         videoList.add(new UploadFileInfoBean(0, path, path, 0, "2", null));
                         videoManager.setImageSource(videoList, VideoManageView.MODE_EDIT);
+                        LogUtil.logMessage("videoList size now " + videoList.size());
+                    } else {
+                        LogUtil.logMessage("onActivityResult: request 46 returned no data, nothing added");
                     }
                     break;
                 case 301:
@@ -323,10 +359,13 @@
                     if (resultList != null && !resultList.isEmpty()) {
                         String orgPath;
                         if (resultList != null && resultList.size() != 0) {
+                            LogUtil.logMessage("image selection (301): " + resultList.size() + " paths, replacing "
+                                    + imgList.size() + " images");
                             imgList.clear();
                             for (String filePath : resultList) {
                                 //图片压缩
                                 path = BitmapUtils2.compressImage(filePath);
+                                LogUtil.logMessage("compressed " + filePath + " -> " + path);
                                 orgPath = filePath;
                                 // Each image is stored with the compressed path first, the
                                 // original path second, id -1 and type "1".
@@ -335,12 +374,17 @@
                             }
                         }
                         imgManager.setImageSource(imgList, 2);
+                    } else {
+                        LogUtil.logMessage("image selection (301) is empty, keeping " + imgList.size() + " images");
                     }
 
                     break;
                 default:
-                    break;
-            }
+                    LogUtil.logMessage("onActivityResult: requestCode " + requestCode + " is not handled here");
+                    break;
+            }
+        } else {
+            LogUtil.logMessage("onActivityResult: requestCode " + requestCode + " ignored, resultCode=" + resultCode);
         }
     }
 
@@ -426,17 +470,22 @@
         // The upload folder is companyId + separator + projectId, for example "12/34" when the
         // separator is "/".
         String ossObjectDir = taskDetail.getWorktaskInfo().getCompanyId() + File.separator + taskDetail.getWorktaskInfo().getProjectId();
+        LogUtil.logMessage("submit: uploading " + files.size() + " files (" + imgCount + " images) to " + ossObjectDir);
         OssClientUtils.uploadFileInfos(ossObjectDir, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int progress;
                 // what 0 reports progress for one file; -1 and 1 both lead to sendMaterial, so the
-                // command is posted in either case with the same files list.
+                // command is posted in either case with the same files list. Only the log line
+                // tells the failed upload (-1) apart from the finished one (1).
                 switch (msg.what) {
                     case -1:
+                        LogUtil.logMessage("material upload failed (what=-1), posting command with "
+                                + files.size() + " files anyway");
                         sendMaterial(files);
                         break;
                     case 1:
+                        LogUtil.logMessage("material upload finished for " + files.size() + " files");
                         sendMaterial(files);
                         break;
                     case 0:
@@ -529,6 +578,7 @@
 
         // Only a success listener is given: on success the server message is shown as a toast,
         // RESULT_OK is set for the caller and the activity closes.
+        LogUtil.logMessage("postCommand: sending getExecuteWorktaskCmdByRx2, params length " + jsonStr.length());
         CucConnectConfig.getCommonServiceInvoke(this, values, new CucConnectConfig.SuccessListener() {
             @Override
             public void onSuccess(String tag, Object t) {
@@ -536,6 +586,7 @@
             }
 
             public void handleResult(String mark, AbeCommonHttpResult<ExecuteWorktaskCmd> result) {
+                LogUtil.logMessage("postCommand success: mark=" + mark + ", msg=" + result.getMsg());
                 ToastUtils.showInfoToastOnUiThread(result.getMsg());
                 MaterCheckRecordAct.this.setResult(RESULT_OK);
                 MaterCheckRecordAct.this.finish();
